Sharing can only go to QQ, QZone, WeChat or Moments today. A user who wants to send the content somewhere else, such as a mail app, a messenger without its own integration or a notes app, has no way to do it. Any other channel number is silently ignored: nothing opens and no callback fires. I'd like an extra channel that hands the text and link to Android's own share sheet. The sheet's title should be adjustable. Cases the sheet cannot handle should be reported through the existing failure callback rather than doing nothing.

Right now dispatchByType knows two families of channels. TYPE_QQ and TYPE_QZONE go to QqShareHandler, and TYPE_WECHAT and TYPE_MOMENTS go to WechatShare. Its own comment says what happens to anything else: a type outside 1 to 4, for example 5, sets currentParams and then does nothing at all. No handler runs and the ShareCallback hears nothing. So the only ways out of the app are the two vendor SDK families, and every other target the user may have installed is unreachable.

Android already offers a generic route through Intent.ACTION_SEND wrapped in Intent.createChooser. The file imports Intent already and uses it to pass results on to MediaShare. A system channel therefore needs no new library, only the framework. I'll add TYPE_SYSTEM with the value 5. It is the next free code after TYPE_MOMENTS and sits with the other channel constants, so callers can write setType(ShareManager.TYPE_SYSTEM) the same way they pick WeChat today. No other channel changes its number, so nothing already stored or passed around shifts meaning.

I'll write the handler as a private method on the manager rather than a new handler class like QqShareHandler or WechatShare. Those classes probably exist because each wraps a vendor SDK with its own objects, for example the SHARE_MEDIA platform values their methods take. The system sheet needs none of that. It is one intent and a fallback, and doShare has already done the Activity checks by the time dispatchByType runs, so the method can take the Activity as it is handed over.

The real question is what content goes into the intent. ShareParams carries title, text, imageUrl, targetUrl, shareUrl, bitmap and copyText. A plain "text/plain" ACTION_SEND carries one EXTRA_TEXT string and an optional EXTRA_SUBJECT. Mail clients use the subject, and most chat apps ignore it and show only the text. So I'll put the title in EXTRA_SUBJECT when it is not empty. I'll also build EXTRA_TEXT from title, text and the link, joined by line breaks and skipping empty parts. That way the title survives in apps that drop the subject.

For the link I'll prefer targetUrl and fall back to shareUrl. The two fields probably mean "page the share points at" and "address of the share itself". Which one the other handlers use still has to be checked, but whichever a caller filled in is better than neither. imageUrl stays out, because a bare image address in a text message isn't what the user chose to share.

Images are where the system route is weak. Sending a Bitmap through ACTION_SEND needs a content URI, which means writing the bitmap to a file and exposing it through a provider the app would have to declare. That is well beyond a small option, and quietly sending text for an image share would surprise the caller. So when the mode is MODE_IMAGE, I'll call onShareFailed with type 5, mode 101 and the message "系统分享不支持图片" and return without starting anything. This is the same failure path doShare uses for a destroyed Activity, so callers already handle it.

The second failure case is empty content. If title, text, targetUrl and shareUrl are all empty, the built string is empty. Opening a share sheet that sends nothing is worse than saying so. I'll report onShareFailed with "分享内容为空" instead. MODE_DEFAULT and MODE_WEB both take the normal text path. The difference between them matters to the SDK handlers, not to a text intent.

The title of the chooser is something callers will want to set, because the sheet's header shows it. I'll add a public chooserTitle field to ShareParams with a chainable setter, defaulting to "分享到". The class comment that lists the defaults (TYPE_QQ, MODE_DEFAULT, showCopy true) has to mention the new default too, or it becomes incomplete. ShareParams is Serializable, and a String field doesn't disturb that.

Starting the chooser can in principle throw ActivityNotFoundException. With createChooser this is very unlikely, because the system chooser itself nearly always resolves. A restricted or stripped-down device could still lack it, though, so I'll catch that exception and report "没有可用于分享的应用" through onShareFailed rather than crash the calling screen. That needs an import of android.content.ActivityNotFoundException. I'm choosing a catch over a resolveActivity check because the check would need the package manager for no extra benefit, and the catch covers exactly the failing call.

Some comments become false and need fixing. The dispatchByType comment must now read "outside 1 to 5, for example 6". Type 6 still dispatches nothing and calls no callback, and I'm deliberately not changing that behaviour in this change. The comment on the channel constants has to say where TYPE_SYSTEM goes. The file header says dispatchByType hands off "to QqShareHandler or WechatShare by type", and it should now include the system share sheet.

Take an example. A caller builds params with setType(5), title "标题", text "内容", targetUrl set to a page address, mode MODE_DEFAULT, and no dialog. Today, share() goes to doShare, the Activity check passes, dispatchByType sets currentParams, and nothing else happens. The listener never hears back. With the new lines the chooser opens under the header "分享到". EXTRA_SUBJECT is "标题" and EXTRA_TEXT is "标题", newline, "内容", newline, then the address. With only shareUrl set and no title or text, EXTRA_TEXT is just that address and no subject is added.

A second example is the same params with setMode(MODE_IMAGE) and a bitmap. Today it again does nothing silently. Afterwards the listener receives onShareFailed(5, 101, "系统分享不支持图片") and no sheet opens.

Existing callers are unaffected. The screens that build params use TYPE_WECHAT or the default TYPE_QQ with MODE_DEFAULT. The tests drive TYPE_WECHAT with MODE_IMAGE and MODE_WEB. None of those touch the new branch, and no default value changes. The dialog listener only feeds back what the dialog reports, which is WeChat and Moments among its choices, so the dialog flow is untouched unless the dialog later offers the system option.

A test should pin several things. Type 5 with MODE_DEFAULT starts an activity whose intent is a chooser wrapping ACTION_SEND with type "text/plain". The wrapped EXTRA_TEXT joins title, text and targetUrl with single line breaks and skips empty parts. targetUrl wins over shareUrl when both are set. MODE_IMAGE produces the image failure message and starts nothing. All-empty content produces the empty-content failure. setChooserTitle changes the chooser's title. Type 6 still produces no callback.

@@ -3,12 +3,13 @@
  * class that carries the context, channel type, mode, content and an optional ShareDialog.
  * ShareParams.share either shows the dialog first, whose choice sets the type and then starts the
  * flow, or starts the flow right away. doShare requires a live Activity and otherwise reports
- * onShareFailed. dispatchByType records the params and hands off to QqShareHandler or WechatShare
- * by type, while a copy click puts copyText on the clipboard.
+ * onShareFailed. dispatchByType records the params and hands off to QqShareHandler, WechatShare or
+ * the Android system share sheet by type, while a copy click puts copyText on the clipboard.
  */
 package app.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -30,12 +31,13 @@
 
     /**
      * Channel codes for ShareParams.type: QQ and QZONE go to QqShareHandler, WECHAT and MOMENTS go
-     * to WechatShare.
+     * to WechatShare, and SYSTEM opens the Android share sheet with the text content.
      */
     public static final int TYPE_QQ = 1;
     public static final int TYPE_QZONE = 2;
     public static final int TYPE_WECHAT = 3;
     public static final int TYPE_MOMENTS = 4;
+    public static final int TYPE_SYSTEM = 5;
 
 
     /**
@@ -130,7 +132,7 @@
 
     private void dispatchByType(Activity activity, ShareParams params) {
         currentParams = params;
-        // A type outside 1 to 4, for example 5, dispatches nothing and calls no callback, although
+        // A type outside 1 to 5, for example 6, dispatches nothing and calls no callback, although
         // currentParams is still set.
         if (params.type == TYPE_QQ || params.type == TYPE_QZONE) {
             QqShareHandler qqShareHandler = new QqShareHandler();
@@ -138,6 +140,63 @@
         } else if (params.type == TYPE_WECHAT || params.type == TYPE_MOMENTS) {
             WechatShare wechatShare = new WechatShare();
             wechatShare.share(activity, params);
+        } else if (params.type == TYPE_SYSTEM) {
+            shareBySystem(activity, params);
+        }
+    }
+
+    /**
+     * Hands the content to the Android share sheet. Only text is sent: title, text and link joined
+     * by line breaks. MODE_IMAGE and empty content are refused through onShareFailed.
+     */
+    private void shareBySystem(Activity activity, ShareParams params) {
+        ShareCallback shareListener = params.listener;
+        if (params.mode == MODE_IMAGE) {
+            if (shareListener != null) {
+                shareListener.onShareFailed(params.type, params.mode, "系统分享不支持图片");
+            }
+            return;
+        }
+        String content = buildSystemShareText(params);
+        if (TextUtils.isEmpty(content)) {
+            if (shareListener != null) {
+                shareListener.onShareFailed(params.type, params.mode, "分享内容为空");
+            }
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(params.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, params.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        try {
+            activity.startActivity(Intent.createChooser(intent, params.chooserTitle));
+        } catch (ActivityNotFoundException e) {
+            if (shareListener != null) {
+                shareListener.onShareFailed(params.type, params.mode, "没有可用于分享的应用");
+            }
+        }
+    }
+
+    /**
+     * The link is targetUrl when set, otherwise shareUrl. Empty parts are skipped.
+     */
+    private String buildSystemShareText(ShareParams params) {
+        String link = !TextUtils.isEmpty(params.targetUrl) ? params.targetUrl : params.shareUrl;
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, params.title);
+        appendLine(builder, params.text);
+        appendLine(builder, link);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
         }
     }
 
@@ -152,8 +211,8 @@
 
 
     /**
-     * Chainable settings where each setter returns this. The defaults are TYPE_QQ, MODE_DEFAULT
-     * and showCopy true.
+     * Chainable settings where each setter returns this. The defaults are TYPE_QQ, MODE_DEFAULT,
+     * showCopy true and the chooser title "分享到".
      */
     public final class ShareParams implements Serializable {
 
@@ -181,6 +240,11 @@
         public String shareUrl;
         public String copyText;
 
+        /**
+         * Title of the Android share sheet, used only for TYPE_SYSTEM.
+         */
+        public String chooserTitle = "分享到";
+
 
         public ShareParams(Context context) {
             this.context = context;
@@ -218,6 +282,11 @@
 
         public ShareParams setCopyText(String copyText) {
             this.copyText = copyText;
+            return this;
+        }
+
+        public ShareParams setChooserTitle(String chooserTitle) {
+            this.chooserTitle = chooserTitle;
             return this;
         }
 
